The comments and likes fetchers each take a `resultsPerRequest` argument but ignore it. Each makes a single request for at most 100 items from offset 0. On an update with more than 100 comments or likes, everything past the first 100 is silently dropped, and callers get a truncated list with no sign that anything is missing.

Both fetchers should page through all comments and likes of an update the way the updates fetcher pages through updates, using the caller's per-request count. A safe fallback is needed for a count that is not positive, and a bounded number of requests in case paging never ends.

Today `getCommentsPerPost` and `GetLikesPerPost` each build one URL with a hard-coded `start=0&count=100`. They call `httpUtil.get` once, parse the reply with the matching feed parser, and return whatever `values` held. The `resultsPerRequest` parameter appears in both signatures but is never read. The consumer passes `config.LncLastXCommentsPerApiRequest` and `config.LncLastXLikesPerApiRequest`, so a configured page size silently does nothing. Any update with more than 100 comments or likes comes back cut at 100, and the caller has no signal that anything was dropped. The file's own header states the limitation ("comments and likes take one request each"). That reads as a description of the bug rather than a design choice, since the parameter that would drive paging is already there.

The updates method already shows how this API pages. It puts a `start` offset and a `count` in the query. It advances `start` by the number of values that actually arrived. It stops when a page comes back shorter than requested, or when the parsed feed or its `values` is null. I want the comments and likes fetchers to follow the same rules, so all three endpoints behave alike and nobody has to learn a second paging convention.

For the page size I use `resultsPerRequest` when it is positive. Otherwise I fall back to 100, which is exactly what every request asks for today. That fallback matters. With a count of zero, the "shorter than requested" test (`size < count`) can never fire for an empty page that still has a non-null `values`, and `start` would never move. Asking the server for zero or a negative number of items is meaningless anyway. I put that choice in a small static helper, `perPostPageSize`, so both methods share one definition. The default lives in a named constant next to the URI templates.

Unlike updates, comments and likes have no `maxResults` to bound the loop, because the intent is "all of them". If the server ever ignores `start` and keeps returning full pages, an unbounded loop would spin forever and pile up duplicates. So I add a second constant, `maxPerPostRequests`, set to 50, as the largest number of requests for one update's comments or likes. At the fallback size that allows up to 5000 items per update, which is far beyond normal use. When the cap stops paging while pages are still full, I log it so the truncation is at least visible in the logs.

I considered a single generic helper that pages either feed type. `CompanyCommentsFeed` and `CompanyLikesFeed` are separate classes, though, each with its own static `getObjFromJson` and its own `values` list of a different element type. A shared loop would need a parser callback and a way to reach `values` generically. That would mean touching those classes or adding an interface, which is outside this file. Two short parallel loops in the file's existing style are clearer and keep the change local.

I also considered reusing the updates method's error handling, where every non-timeout failure is wrapped in an `IRHttpException`. These two methods deliberately let failures propagate unwrapped, and the comment saying so stays. Changing the exception type would alter what the consumer catches, and that is not what this task is about. One consequence is that a failure on a later page discards the pages already collected, exactly as a failure on the single request does today. I think that is acceptable, since a partial list would be as misleading as the truncation being fixed.

Each request still goes through the same shared `httpUtil` with the same timeouts. The query keeps its parameter names and order: `format`, `start`, `count`, `oauth2_access_token`. Only the values of `start` and `count` vary, so `redactToken` still masks the token in every logged URI. The format string now mixes the template's `%d`/`%s` with the query's `%d`/`%d`/`%s`, so the arguments must be `pageId`, `updateKey`, `start`, `count`, token, in that order. Getting that order wrong is the most likely slip here.

The log line for each request now carries a hit count, as the updates log line does, so the pages of one update can be told apart in the log. The "Got: {} comments" and "Got: {} likes" lines stay and now appear once per page. "Null result found" still appears when a reply parses to null or lacks values, and it now also ends paging.

Here are two worked examples. Take an update with 250 comments and a caller passing 50. Today one request goes out with `start=0&count=100`, and the caller gets 100 comments. After the change, requests go out with `start` 0, 50, 100, 150 and 200, each returning 50. The next one at `start=250` returns no values or an empty list. If `values` is null, the null branch stops the loop. If it is an empty list, 0 is less than 50 and the loop stops. Either way the caller gets all 250 comments after six requests.

Now take an update with 30 likes and a caller passing 0. The count falls back to 100. One request returns 30, 30 is less than 100, and paging stops, which is identical to today's result and request.

Edge cases to keep in mind: a null or value-less first reply still yields an empty list, never null. A page exactly as long as `count` triggers one more request, which is how the updates method behaves too. A negative `resultsPerRequest` takes the same fallback as zero. Element order is preserved, because pages are appended in offset order.

The header comment at the top of the file describes the single-request behaviour, so it and the doc comments on both methods need to be corrected to describe paging, the fallback size and the cap. The comment that promised "up to 100 comments from offset 0, with no paging" goes away with the code it described. Nothing in the updates method changes, and the public signatures, including the odd capitalisation of `GetLikesPerPost`, stay as they are.

A test should stub the HTTP utility to serve pages by `start` offset. It should pin down several things: that the `count` in each URI equals the caller's positive `resultsPerRequest`; that `start` advances by the number of items received; that paging ends on a short page, on an empty page and on a null feed; that a zero or negative count produces `count=100`; and that a server returning full pages forever is stopped after `maxPerPostRequests` requests. A separate check should confirm that a logged URI never contains the raw token on any page.

@@ -3,7 +3,8 @@
  * API through one shared HTTP utility, parsing each JSON reply with the matching feed's Gson
  * parser. Each URL joins the configurable host, a path template and a query carrying the access
  * token, which is masked before logging. Updates are paged by start offset until a short or empty
- * page or the request cap is reached; comments and likes take one request each.
+ * page or the request cap is reached; comments and likes of one update are paged the same way,
+ * with the caller's per-request count, until a short or empty page or their own request cap.
  */
 package com.prinerel.bms.socialmedia.linkedin;
 
@@ -36,6 +37,15 @@
 			"/v1/companies/%d/updates/key=%s/update-comments";
 	static final String companyLikesToUpdateUriFormat =
 			"/v1/companies/%d/updates/key=%s/update-likes";
+
+	/** Page size for comments and likes requests when the caller's count is not positive. */
+	static final int defaultPerPostPageSize = 100;
+
+	/**
+	 * Most requests made for the comments, or for the likes, of one update, so paging ends even
+	 * if the server keeps returning full pages.
+	 */
+	static final int maxPerPostRequests = 50;
 	
 	String oauth2AccessToken;
 
@@ -62,6 +72,14 @@
 		// Masks everything from the parameter to the next & or the end, e.g.
 		// ...&oauth2_access_token=abc&x=1 becomes ...&oauth2_access_token=***&x=1.
 		return uri.replaceAll("oauth2_access_token=[^&]*", "oauth2_access_token=***");
+	}
+
+	/*
+	 * The count asked for per comments or likes request: the caller's resultsPerRequest when
+	 * positive, otherwise the default page size.
+	 */
+	private static int perPostPageSize(int resultsPerRequest) {
+		return resultsPerRequest > 0 ? resultsPerRequest : defaultPerPostPageSize;
 	}
 	
 	/*
@@ -130,48 +148,78 @@
 	}
 	
 	/*
-	 * Extracts comments related to a post.
+	 * Extracts all comments related to a post, paging by start offset with resultsPerRequest
+	 * comments per request, up to maxPerPostRequests requests.
 	 */
 	public List<CompanyComment> getCommentsPerPost(int pageId, 
 					String updateKey, int resultsPerRequest)
 					throws Exception {
 		List<CompanyComment> comments = new ArrayList<CompanyComment>();
-    	// One request for up to 100 comments from offset 0, with no paging.
-    	String commentsUri = String.format(apiUrl() + companyCommentsToUpdateUriFormat + 
-    			"?format=json&start=0&count=100&oauth2_access_token=%s", 
-			pageId, updateKey, oauth2AccessToken);
-    	LOG.info("Making api request for comments, uri: {}", redactToken(commentsUri));
-		// Unlike the updates method, any failure here propagates unwrapped.
-		String resp = httpUtil.get(commentsUri);
-		CompanyCommentsFeed cmntsFeed = CompanyCommentsFeed.getObjFromJson(resp);
-		// A null or value-less reply yields an empty list rather than null.
-		if(cmntsFeed != null && cmntsFeed.values != null) {
-			LOG.info("Got: {} comments", cmntsFeed.values.size());
-			comments.addAll(cmntsFeed.values);
-		} else {
-			LOG.info("Null result found");
+		int count = perPostPageSize(resultsPerRequest);
+		int start = 0;
+		for (int hitCnt = 1; hitCnt <= maxPerPostRequests; hitCnt++) {
+			String commentsUri = String.format(apiUrl() + companyCommentsToUpdateUriFormat + 
+					"?format=json&start=%d&count=%d&oauth2_access_token=%s", 
+					pageId, updateKey, start, count, oauth2AccessToken);
+			LOG.info("Making api request for comments, hitCount: {} uri: {}", 
+					hitCnt, redactToken(commentsUri));
+			// Unlike the updates method, any failure here propagates unwrapped.
+			String resp = httpUtil.get(commentsUri);
+			CompanyCommentsFeed cmntsFeed = CompanyCommentsFeed.getObjFromJson(resp);
+			// A null or value-less reply ends paging; with nothing collected the result is an
+			// empty list rather than null.
+			if(cmntsFeed != null && cmntsFeed.values != null) {
+				LOG.info("Got: {} comments", cmntsFeed.values.size());
+				comments.addAll(cmntsFeed.values);
+				// A page shorter than requested is taken as the last one.
+				if(cmntsFeed.values.size() < count) {
+					break;
+				}
+				start += cmntsFeed.values.size();
+				if(hitCnt == maxPerPostRequests) {
+					LOG.info("Stopped paging comments after {} requests", hitCnt);
+				}
+			} else {
+				LOG.info("Null result found");
+				break;
+			}
 		}
 		return comments;
 	}
 
 	/*
-	 * Extracts likes related to a post.
+	 * Extracts all likes related to a post, paging by start offset with resultsPerRequest likes
+	 * per request, up to maxPerPostRequests requests.
 	 */
 	public List<CompanyLike> GetLikesPerPost(int pageId, String updateKey, int resultsPerRequest)
 			throws Exception {
 		List<CompanyLike> likes = new ArrayList<CompanyLike>();
-		String likesUri = String.format(apiUrl() + companyLikesToUpdateUriFormat + 
-				"?format=json&start=0&count=100&oauth2_access_token=%s", 
-				pageId, updateKey, oauth2AccessToken);
-		LOG.info("Making api request for likes, uri: {}", redactToken(likesUri));
-		String resp = httpUtil.get(likesUri);
-		CompanyLikesFeed likesFeed = 
-				CompanyLikesFeed.getObjFromJson(resp);
-		if(likesFeed != null && likesFeed.values != null) {
-			LOG.info("Got: {} likes", likesFeed.values.size());
-			likes.addAll(likesFeed.values);
-		} else {
-			LOG.info("Null result found");
+		int count = perPostPageSize(resultsPerRequest);
+		int start = 0;
+		for (int hitCnt = 1; hitCnt <= maxPerPostRequests; hitCnt++) {
+			String likesUri = String.format(apiUrl() + companyLikesToUpdateUriFormat + 
+					"?format=json&start=%d&count=%d&oauth2_access_token=%s", 
+					pageId, updateKey, start, count, oauth2AccessToken);
+			LOG.info("Making api request for likes, hitCount: {} uri: {}", 
+					hitCnt, redactToken(likesUri));
+			String resp = httpUtil.get(likesUri);
+			CompanyLikesFeed likesFeed = 
+					CompanyLikesFeed.getObjFromJson(resp);
+			if(likesFeed != null && likesFeed.values != null) {
+				LOG.info("Got: {} likes", likesFeed.values.size());
+				likes.addAll(likesFeed.values);
+				// A page shorter than requested is taken as the last one.
+				if(likesFeed.values.size() < count) {
+					break;
+				}
+				start += likesFeed.values.size();
+				if(hitCnt == maxPerPostRequests) {
+					LOG.info("Stopped paging likes after {} requests", hitCnt);
+				}
+			} else {
+				LOG.info("Null result found");
+				break;
+			}
 		}
 		return likes;
 	}
